The download history is saved straight over contents.ser, the only copy there is. If that save is cut short or the disk fills, the next start cannot read the file, falls back to an empty history and treats every file as needing a download. A failed save should leave the last good history usable, and a damaged or missing contents.ser should fall back to the history before it, even when someone deleted it by hand. The name and format of contents.ser stay as they are; additional history files beside it are fine. Only with no readable history should we start empty.

The history decides whether a local copy can be kept, and today it lives in exactly one file. The constructor casts whatever IhsLocalFile.loadObject returns for contents.ser, and any exception there leads to a new, empty IhsProperties. The comment in that catch block states the consequence plainly: every file is treated as needing a download. One unreadable file therefore costs a full round of downloads, although the local copies themselves may be perfectly sound.

The save side is what makes such a file likely. It builds a File for contents.ser and hands it directly to IhsLocalFile.saveObject. I expect that call to open the target for writing and stream the object into it, so the old history is probably gone before the new one is complete. If the client is closed at that moment, or the disk is full, what remains is a truncated object. Nothing else in the directory holds the previous state, so the load has nothing better to offer than an empty object.

The cure has two halves. Saving must not touch the good file until a complete replacement exists, and loading must have somewhere to turn when contents.ser is missing or broken. I write the new history to contents.ser.new, read it back, move the present contents.ser to contents.ser.bak, and then rename the new file into place. Loading tries contents.ser first, then the backup, and only then starts empty.

A smaller alternative is to write the loaded history out as a backup and afterwards overwrite contents.ser in place, as now. It needs no renames, but it behaves badly on a full disk: the backup write fails halfway, and the main write then destroys the remaining good copy. Writing the new data first and moving it only once it is whole means a lack of space is discovered while contents.ser is still intact.

Reading the new file back is worth its small cost. I rely on saveObject to signal failure with an exception, as the surrounding try block suggests, but I do not want the safety of the old file to rest on that alone. A small readHistory method does the load and the cast, and throws an IOException when there is no object at all. The constructor, the backup load and the check after writing all go through it, so they agree on what counts as a readable history.

For the moves I stay with java.io.File. Its renameTo reports failure through a boolean and, on some platforms, refuses to rename onto an existing file. So the old backup is deleted before contents.ser takes its name, and each step that returns false becomes an IOException. Those exceptions arrive in the catch block that save already has, which means the caller still sees a void method that does not throw for a failed write.

There is a short window between the two renames in which contents.ser does not exist. If the process dies there, the previous history sits complete in contents.ser.bak, and the next constructor finds it. If the second rename merely fails, replaceCurrent moves the backup back to contents.ser before throwing, so the directory returns to its earlier usable state. Should even that fail, the backup is still there to be read.

The subtle case is a contents.ser that is already damaged when the filter starts. The constructor then reads the backup, and a careless rotation in the following save would delete that good backup and put the damaged file in its place. I therefore remember in currentUsable_ whether contents.ser was readable. Only a usable file is rotated; a damaged one is deleted, and only after its replacement has been written and checked. A successful save sets the flag, so a second save on the same instance rotates normally.

Take a contents.ser that records app.jar with 1000000000000 and was cut short during its last save, while the history from the save before also records app.jar with 1000000000000. Under the present code the load throws, history_ becomes empty, and app.jar has no recorded date, so it counts as needing a download. With the new code the load of contents.ser fails in the same way, loadBackup reads contents.ser.bak, and history_ holds 1000000000000 for app.jar, ready to be compared with the server date.

Now take a save that runs out of space. Today the write goes into contents.ser itself and the recorded dates are probably lost with it. In the new flow the incomplete data ends up in contents.ser.new, either saveObject or readHistory throws, and replaceCurrent is never called. Both contents.ser and contents.ser.bak are as they were. The leftover contents.ser.new is never loaded as a history, and the next save writes to the same name again.

An older history is a safe thing to fall back on. A file that has changed since then carries an older recorded date, so the comparison with the server should normally ask for it again, which is the harmless direction. The exception would be a server that returns to an earlier version of a file exactly when the newer history is lost; the old date would then match a newer local copy. I accept that, because it takes two rare events together.

One habit does change. Somebody who deletes contents.ser by hand to force a fresh download of everything will now get the backup instead, and has to delete contents.ser.bak as well. I cannot tell that deletion apart from an interruption between the two renames, and the interruption is the case I am protecting against. On a first run neither file exists, and the exists check in loadBackup keeps that path free of a second, pointless error trace.

Callers need no adjustment. Ihs_SFM_ServerFiles constructs the filter, asks accept about files and passes its new history to save, and all of those signatures stay. The data in contents.ser is still one IhsProperties written by saveObject, so existing installations are read as before, and the first save over a readable file creates their first backup. Whether anything else lists or cleans the target directory and would stumble over two more names still has to be checked. The header comment describes the empty fallback and the direct write, so it has to change too.

Tests should work on a temporary directory and look at the files. Two saves must leave the second history in contents.ser and the first in contents.ser.bak. Truncating contents.ser afterwards must make a new filter use the first history, and a save from that filter must leave the backup untouched while contents.ser becomes readable again. Removing contents.ser must also lead to the backup, and damaging both must give an empty history without an exception. A blocked contents.ser.new, for instance a directory of that name, should leave contents.ser as it was.

@@ -1,10 +1,12 @@
 /*
  * Decides whether each server file needs downloading by checking for a local copy and comparing
  * the server timestamp with one recorded in a history file named contents.ser in the target
- * directory. The constructor resolves that directory and loads the history, falling back to an
- * empty one on any failure, so every local file then counts as having no recorded date. The
- * tolerance is static and shared by all instances. save writes the properties object it is given
- * to the same file and leaves the loaded history untouched.
+ * directory. The constructor resolves that directory and loads the history, falling back to the
+ * backup of the previous history and, if that can't be read either, to an empty one, so every
+ * local file then counts as having no recorded date. The tolerance is static and shared by all
+ * instances. save writes the properties object it is given to a file of its own, checks it, and
+ * only then puts it in the place of contents.ser, whose old content becomes the backup. The
+ * loaded history is left untouched.
  */
 package com.syrerio.ihs.client.download;
 
@@ -14,6 +16,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Ihs_SFM_HistoricalFilter
 {
@@ -55,7 +58,8 @@
       {
          // A file holding some other type fails the cast and ends up in the catch below, just like
          // a missing or unreadable file.
-         history_ = (IhsProperties) IhsLocalFile.loadObject(f);
+         history_ = readHistory(f);
+         currentUsable_ = true;
 
          if (IhsServerFileMgmt.rasDebug())
          {
@@ -67,12 +71,12 @@
       }
       catch (Exception e)
       {
-         // Couldn't load the history; start with an empty one,
-         // so every file is treated as needing a download.
-         history_ = new IhsProperties();
          if (IhsServerFileMgmt.rasDebug())
             IhsRAS.error( CLASS_NAME, "Couldn't load history",
                               f.toString(), e.toString());
+
+         // Couldn't load the history; use the one before it, if there is one.
+         history_ = loadBackup();
       }
 
       if (doTrace)
@@ -81,12 +85,19 @@
 
    public final void save(IhsProperties history)
    {
-      // Uses the same contents.ser location that the constructor read from.
+      // Ends up in the same contents.ser location that the constructor read from.
       File f = new File(path_, file_ );
+      File next = new File(path_, nextFile_ );
 
       try
       {
-		   IhsLocalFile.saveObject( history, f );
+         // The current file isn't touched until a complete replacement
+         // has been written and read back.
+         IhsLocalFile.saveObject( history, next );
+         readHistory(next);
+
+         replaceCurrent(next, f);
+         currentUsable_ = true;
       }
       catch (Exception e)
       {
@@ -95,6 +106,41 @@
                                      f.toString(), e.toString());
       }
 	}
+
+   /**
+    * Puts a complete new history file in the place of the current one and
+    * keeps the current one as the backup. A current file that couldn't be
+    * read is dropped instead, so it never replaces a good backup.
+    */
+   private void replaceCurrent(File next, File current) throws IOException
+   {
+      File backup = new File(path_, backupFile_ );
+      boolean rotated = false;
+
+      // Some platforms don't rename onto an existing file, so the
+      // target name is always cleared first.
+      if (currentUsable_ && current.exists())
+      {
+         if (backup.exists() && !backup.delete())
+            throw new IOException("Couldn't delete " + backup);
+
+         if (!current.renameTo(backup))
+            throw new IOException("Couldn't rename " + current);
+
+         rotated = true;
+      }
+      else if (current.exists() && !current.delete())
+         throw new IOException("Couldn't delete " + current);
+
+      if (!next.renameTo(current))
+      {
+         // Go back to the history that was in place before.
+         if (rotated)
+            backup.renameTo(current);
+
+         throw new IOException("Couldn't rename " + next);
+      }
+   }
 
    public final boolean accept( IhsFileInfo fileInfo )
    {
@@ -150,6 +196,51 @@
       timestampTolerance_ = tolerance_minutes * 60L * 1000L;
    }
 
+   /**
+    * Reads one history file; fails if it holds no history object.
+    */
+   private static IhsProperties readHistory(File f) throws Exception
+   {
+      IhsProperties history = (IhsProperties) IhsLocalFile.loadObject(f);
+
+      if (history == null)
+         throw new IOException("No history in " + f);
+
+      return history;
+   }
+
+   /**
+    * Returns the backup history, or an empty one if there is no readable backup.
+    */
+   private IhsProperties loadBackup()
+   {
+      File backup = new File(path_, backupFile_ );
+
+      // A first run has no backup; that is not an error.
+      if (backup.exists())
+      {
+         try
+         {
+            IhsProperties history = readHistory(backup);
+
+            if (IhsServerFileMgmt.rasDebug())
+               IhsRAS.trace(CLASS_NAME,
+                     "  Read backup history: " + history.toString());
+
+            return history;
+         }
+         catch (Exception e)
+         {
+            if (IhsServerFileMgmt.rasDebug())
+               IhsRAS.error( CLASS_NAME, "Couldn't load backup history",
+                                 backup.toString(), e.toString());
+         }
+      }
+
+      // Start with an empty history, so every file is treated as needing a download.
+      return new IhsProperties();
+   }
+
    public String toString()
    {
       StringBuffer sb = new StringBuffer(400);
@@ -165,6 +256,15 @@
    //Name of the history file
    private String file_ = "contents.ser";
 
+   //Name of the file a new history is written to before it replaces file_
+   private String nextFile_ = "contents.ser.new";
+
+   //Name of the file that keeps the history before the current one
+   private String backupFile_ = "contents.ser.bak";
+
+   //Whether file_ is known to hold a readable history
+   private boolean currentUsable_ = false;
+
    //Path to use for history and files
    private File   path_ = null;
 
